In EmployeeTableModel, the rule that places the PDA number and mobile device columns depending on the plant's route assistant modules is written out separately for visibility, headers, cell values and sort properties. Each copy repeats the module checks, and most also rely on silent switch fallthrough to reach null. Anyone changing the column arrangement must keep all copies in step, and a slip would put a header above the wrong data. The arrangement should be decided in one place. Every header, value, sort property and visibility result must stay exactly as it is for every module combination.

Columns 15 to 17 of this table depend on two flags, hasRouteAssistant and hasRouteAssistantEU. With the plain module they hold the PDA number, the mobile device code and the mobile device description. With only the EU module there is no PDA number, so the code sits in 15, the description in 16, and 17 is hidden. With neither module all three are hidden. That is the whole rule, and it is a small one.

The trouble is that the rule is never stated as such. isColumnSuposeToShow encodes it as three comparisons, getColumnName(int) as a chain of if and else if inside cases 15 to 17, getValueAt as the same chain again with different return values, and getColumnProperty as a shorter variant. To learn that the EU layout is simply the plain layout moved one to the left, a reader has to compare the branches and work it out.

The fallthrough makes this harder to read. In getColumnName(int), case 15 has no return when both flags are false, so control runs into case 16, then into case 17, and finally out of the switch to null. The result is correct, but only because every following case repeats a test on the same flags. Were someone to add an unconditional case below or relax one of those conditions, a hidden column could start returning another column's header.

The cleanest fix I see is to treat the plain module's arrangement as the full layout and translate the requested column into it once. A private method, toFullLayoutColumn, returns the column unchanged when the plain module is present or when the column lies outside 15 to 17. With only the EU module it returns col + 1 for 15 and 16. Whatever remains is hidden and maps to a marker constant. Each switch then runs on the translated number and needs exactly one plain return per case.

Take a plant with only the EU module. Today getColumnName(15) skips the first branch and returns the text for lblMobileDevice from the second. Under the new code 15 translates to 16, and case 16 returns the same lblMobileDevice text. For getValueAt with column 16 and an employee without a mobile device, today's EU branch yields an empty string; the translated column is 17, whose single expression also yields an empty string.

With the plain module the translation does nothing, whether or not the EU flag is also set, because hasRouteAssistant is tested first. That matches the present order, in which the plain branch always wins. So getValueAt for column 15 still returns String.valueOf(e.getPDANumber()), including the text "null" when the number is missing. That text looks awkward in a cell, but changing it would be a visible difference and not part of this work, so I keep both the call and the comment that explains it.

With neither module, 15, 16 and 17 all become the marker. No case matches it, so the header, the value and the property end at null, just as the fallthrough arranges now. The difference is that null follows from one decision instead of from a run of failed conditions. isColumnSuposeToShow can then ask whether the translated column is the marker, which gives false for all three here and false only for 17 when just the EU module is present.

The marker's value needs a little care. The obvious choice is -1, but isColumnSuposeToShow returns true today for anything other than 15, 16 and 17, and -1 is the index Swing uses for "no column". With -1 as the marker, that one argument would begin to return false. I therefore use Integer.MIN_VALUE, and the translation passes -1 through untouched. For the same reason it leaves columns above 17 alone, so that 18 still answers true whatever the flags say.

getColumnProperty has a wrinkle worth checking. Today the EU-only arrangement gives "mobileDeviceCode" for column 15 and null for column 16, since case 16 tests only hasRouteAssistant. After translation, 15 becomes 16 and returns "mobileDeviceCode", while 16 becomes 17, which has no case and returns null. The results agree, and the reason is clearer: the device description has no sort property under either arrangement. The comment above that switch lists column 17 by number, which misses this for the EU layout, so I reword it to name the description.

The reverse lookup, getColumnName(String), tangles the same rule in another way. For "mobileDeviceCode" it returns column 15 without the plain module, returns column 16 with both modules, and has a second test for the same string to catch the plain module alone. Both of the latter answers are 16, so the EU check decides nothing. It becomes a single choice between 16 and 15 on hasRouteAssistant. Its comment also cites a line number, which goes stale with any change above it, and the replacement drops that.

That lookup passes table column numbers to getColumnName(int), which performs the translation itself. I must not translate beforehand, or the EU shift would be applied twice. With only the EU module, "mobileDeviceCode" gives 15, which is then translated to 16 and yields the lblMobileDevice header, as now. "pdanumber" keeps asking for column 15, so under the EU module alone it still returns that same device header. This is odd, but it is existing behaviour and I leave it as it stands.

I considered other shapes. Merely adding an explicit return null to each case would remove the fallthrough but leave the flag checks repeated in every method. Separate switches for the EU and plain layouts would spell out the device headers and expressions twice. A small enum of column kinds would also work, but the surrounding switches are all written with plain column numbers, and mixing two styles for three columns seems worse than one integer translation with a doc comment.

For callers nothing moves. The form that shows the employee table builds the model with its no-argument constructor, and the employee form uses the nested workspot button model; neither is touched. The new method and constant are private, and the public signatures keep their names, including the spelling of isColumnSuposeToShow. Since the comment in getColumnName(int) mentions calls during construction, it also helps that the marker is a compile-time constant and the translation reads only the two flags, so it is safe that early.

A test should pin the four flag combinations against columns 14 to 18 for visibility, header, value and property, with one employee that has a mobile device and one that does not. The cases most worth naming are EU only at 15, 16 and 17, where an off-by-one in the shift would show at once, and both modules together, where the plain layout must win. "mobileDeviceCode" should be looked up in reverse under each combination too. The flags probably come from a server lookup, so such a test needs some way to supply them.

@@ -72,12 +72,29 @@
      * @return true when the column should be shown
      */
     public boolean isColumnSuposeToShow(int col) {
-        // Columns 15 and 16 need either route assistant module; column 17 needs the plain one.
-        if(col==15) return hasRouteAssistant||hasRouteAssistantEU;
-        if(col==16) return  (hasRouteAssistant||hasRouteAssistantEU);
-        if(col==17) return  hasRouteAssistant;
-        return true;
-    };
+        return toFullLayoutColumn(col) != HIDDEN_COLUMN;
+    }
+
+    /**
+     * Stands for a route assistant column that the current modules hide. It differs from every
+     * index a table may ask for, -1 included.
+     */
+    private static final int HIDDEN_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Maps a table column to its position in the full layout of the plain route assistant, where
+     * column 15 is the PDA number, 16 the device code and 17 the device description.
+     *
+     * @param col column number in the table
+     * @return the column in the full layout, or HIDDEN_COLUMN when the modules hide it
+     */
+    private int toFullLayoutColumn(int col) {
+        if (hasRouteAssistant || col < 15 || col > 17) return col;
+        // With only the EU module there is no PDA number, so the device columns move one to the
+        // left.
+        if (hasRouteAssistantEU && col < 17) return col + 1;
+        return HIDDEN_COLUMN;
+    }
 
     /**
      * Returns the column name of the header.
@@ -88,7 +105,7 @@
         // res can be null after deserialization or if called while construction is still running,
         // so it is loaded here on demand.
         if (res == null) res = ABSResourceBundle.getBundle("Employee_Res");
-        switch (col) {
+        switch (toFullLayoutColumn(col)) {
             case 0:
                 return res.getString("Number");
             case 1:
@@ -119,25 +136,13 @@
                 return res.getString("colEmployeeEmail");
             case 14:
                 return res.getString("colEmployeeRemark");
-            // Cases 15 and 16 fall through when neither module applies, ending at null. With only
-            // the EU module the headers shift one column left: device code in 15, description in
-            // 16.
+            // Hidden columns match no case and end at null.
             case 15:
-                if (hasRouteAssistant) {
-                    return res.getString("PDANumber");
-                } else if (hasRouteAssistantEU) {
-                    return res.getString("lblMobileDevice");
-                }
+                return res.getString("PDANumber");
             case 16:
-                if (hasRouteAssistant) {
-                    return res.getString("lblMobileDevice");
-                } else if (hasRouteAssistantEU) {
-                    return res.getString("lblMobileDeviceDesc"); //descr
-                }
+                return res.getString("lblMobileDevice");
             case 17:
-                if (hasRouteAssistant) {
-                    return res.getString("lblMobileDeviceDesc");
-                }
+                return res.getString("lblMobileDeviceDesc");
         }
         return null;
     }
@@ -200,7 +205,7 @@
 
         Employee e = (Employee) getObjectAt(row);
 
-        switch (col) {
+        switch (toFullLayoutColumn(col)) {
             case 0:
                 return e.getEmployeeNumber();
             case 1:
@@ -232,26 +237,15 @@
                 return e.getEmail();
             case 14:
                 return e.getRemark();
-            // Values follow the same module-dependent shift as the headers; fallthrough returns
-            // null for hidden columns, and a missing device shows an empty string.
+            // Hidden columns match no case and end at null; a missing device shows an empty string.
             case 15:
-                if (hasRouteAssistant) {
-                    // String.valueOf turns a missing PDA number into the text "null" rather than
-                    // an empty cell.
-                    return String.valueOf(e.getPDANumber());
-                } else if (hasRouteAssistantEU) {
-                    return  (e.getMobileDevice() != null) ? e.getMobileDevice().getCode(): "";
-                }
+                // String.valueOf turns a missing PDA number into the text "null" rather than
+                // an empty cell.
+                return String.valueOf(e.getPDANumber());
             case 16:
-                if (hasRouteAssistant) {
-                    return (e.getMobileDevice() != null) ? e.getMobileDevice().getCode(): "";
-                } else if (hasRouteAssistantEU) {
-                    return (e.getMobileDevice() != null) ? e.getMobileDevice().getDescription(): "";
-                }
+                return (e.getMobileDevice() != null) ? e.getMobileDevice().getCode(): "";
             case 17:
-                if (hasRouteAssistant) {
-                    return (e.getMobileDevice() != null) ? e.getMobileDevice().getDescription(): "";
-                }
+                return (e.getMobileDevice() != null) ? e.getMobileDevice().getDescription(): "";
         }
         return null;
     }
@@ -262,8 +256,9 @@
      * for the sorting.
      */
     public String getColumnProperty(int column) {
-        // Columns 5, 6 and 17 have no property and return null, so those columns cannot be sorted.
-        switch (column) {
+        // Columns 5 and 6 and the device description have no property and return null, so those
+        // columns cannot be sorted.
+        switch (toFullLayoutColumn(column)) {
             case 0:
                 return "number";
             case 1:
@@ -291,15 +286,9 @@
             case 14:
                 return "EMPL_REMARK";
             case 15:
-                if (hasRouteAssistant) {
-                    return "pdanumber";
-                } else if (hasRouteAssistantEU) {
-                    return  "mobileDeviceCode";
-                }
+                return "pdanumber";
             case 16:
-                if (hasRouteAssistant) {
-                    return "mobileDeviceCode";
-                }
+                return "mobileDeviceCode";
         }
         return null;
     }
@@ -325,16 +314,9 @@
         if (columnProperty.equals("EMPL_EMAIL")) return getColumnName(13);
         if (columnProperty.equals("EMPL_REMARK")) return getColumnName(14);
         if (columnProperty.equals("pdanumber")) return getColumnName(15);
-        // This is the inverse of getColumnProperty. Without the plain route assistant,
-        // mobileDeviceCode returns the header of column 15; with both modules it returns column
-        // 16. Line 618 is reached only when the plain module is present and the EU module is not.
-        if (columnProperty.equals("mobileDeviceCode")) {
-            if (!hasRouteAssistant)
-                return getColumnName(15);
-            if (hasRouteAssistantEU)
-                return getColumnName(16);
-        }
-        if (columnProperty.equals("mobileDeviceCode")) return getColumnName(16);
+        // This is the inverse of getColumnProperty, so it passes table columns: the device code is
+        // in column 16 with the plain route assistant and in column 15 without it.
+        if (columnProperty.equals("mobileDeviceCode")) return getColumnName(hasRouteAssistant ? 16 : 15);
         return null;
     }
 
